A requirement line in the task summary reports one capacity total and one corrected total, each summed over all the resource sets compatible with the requirement. Once calculated, there is no way to tell how much any single resource set brings to either figure, so a planner cannot see whether a line depends on one team or is spread over several. The line should also be able to give, for a given resource set, its part of the capacity and of the corrected capacity. These parts must agree with the totals, and the existing totals must not change.

The calculation in `initCapacities` already knows what is being asked for. For each compatible resource set it computes `newCapacity`, adds it to `tempCapacity`, and adds `newCapacity * ratio` to `tempCorrectedCapacity`. Only the two sums are stored in `capacity` and `correctedCapacity`; the figure for each set is dropped as soon as the loop moves on. The need is therefore about keeping something that exists for a moment, and no new arithmetic is required.

The simplest answer is to record the two figures per resource set while the sums are being built, and let a caller ask for them by set. I considered working them out on demand instead, but the stored totals belong to the interval of the last calculation, and the line keeps no interval. An on-demand figure would need the interval passed in again, and it could disagree with the total if the resources or the remaining durations had moved in between. Recording in the same pass gives parts that belong to the same totals.

The comment on `initCapacities` gives the example I want to carry through: sets worth 8 and 4 units with ratios 0.5 and 1. Today that leaves 12 in `capacity` and 8 in `correctedCapacity`, and nothing else. With the parts kept, the first set answers 8 for capacity and 4 for corrected capacity, and the second answers 4 and 4. The parts add up to 12 and 8, and the two totals are computed by the same additions as before.

The meaning of "no figure" has to follow the totals. The comment says a null requirement resets them to 0 rather than leaving -1, so -1 is the mark of a line that has not been calculated yet. I keep the maps null until the first calculation and answer `INVALID_VALUE` in that state. After a calculation, a set without an entry answers 0, because it added nothing to the total. That covers a set whose contribution was skipped, a set that is not compatible at all, and every set when the requirement is null, since the maps are then empty. A caller can sum over any wider group of sets and still reach the line's total, up to floating-point rounding.

The present code builds its results in locals and assigns them together at the end, and the new maps should do the same. If the calculation throws halfway, the previous totals stay in place, and the parts should stay with them instead of being half replaced. Starting from fresh maps each time also means that a second call with another interval cannot leave entries from the first. The comment about both totals has to mention the parts as well, or it would describe only half of what the method now guarantees.

The list from `getCompatibleResources` probably holds each set once, but nothing in this method insists on it. If a set did occur twice, the totals would count it twice, and a plain `put` would keep only the last figure. So a repeated set accumulates: an 8-unit set listed twice gives 16 both in the total and for that set. Lookup goes by the normal equality of `ResourceSet`; whether that class overrides it still has to be checked, though a caller would probably pass the objects the requirement hands out.

The new questions sit on this class alone and are not part of `ISLine`, since asking by set is meaningful here for one requirement, and adding to the interface would force every other line type to answer too. The resource manager composite already branches on `SRequirementLine` and reads its requirement, so code that holds the concrete type exists. The no-argument getters keep their names and results, so existing callers are unaffected.

A test should pin the 8 and 4 example for both figures, check that the parts add up to `getCapacity()` and `getCorrectedCapacity()`, and check -1 before the first calculation against 0 afterwards for an unrelated set. A second calculation over a different interval should replace the parts instead of adding to them. A line with a null requirement should answer 0 once calculated, matching its totals.

@@ -21,8 +21,10 @@
 import com.teldenex.rcp.simulations.model.services.task.SingleTask;
 import com.teldenex.rcp.simulations.model.services.task.Task;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.joda.time.DateTimeConstants;
@@ -39,6 +41,9 @@
 	private final SRequirementGroupLine parent;
 	private double capacity;
 	private double correctedCapacity;
+	// What each resource set added to the two totals above; null before the first calculation
+	private Map<ResourceSet, Double> capacityBySet;
+	private Map<ResourceSet, Double> correctedCapacityBySet;
 
 	private boolean isValid() {
 		if (req != null) {
@@ -48,13 +53,16 @@
 	}
 
 	/**
-	 * Both totals are built in locals and assigned together at the end, so a null requirement
-	 * resets them to 0 rather than leaving -1.
+	 * Both totals and their parts per resource set are built in locals and assigned together at
+	 * the end, so a null requirement resets the totals to 0 rather than leaving -1, and leaves
+	 * the parts empty.
 	 */
 	private void initCapacities(Interval interval) {
 
 		double tempCapacity = 0;
 		double tempCorrectedCapacity = 0;
+		Map<ResourceSet, Double> tempCapacityBySet = new HashMap<ResourceSet, Double>();
+		Map<ResourceSet, Double> tempCorrectedCapacityBySet = new HashMap<ResourceSet, Double>();
 		if (req != null) {
 
 			List<ResourceSet> listResourceSets = req.getCompatibleResources();
@@ -75,6 +83,8 @@
 					double newCapacity = (1d * sum.getVolume() / TimeUnit.DAY.length());
 					tempCorrectedCapacity += newCapacity * ratio;
 					tempCapacity += newCapacity;
+					addContribution(tempCorrectedCapacityBySet, resourceSet, newCapacity * ratio);
+					addContribution(tempCapacityBySet, resourceSet, newCapacity);
 				}
 
 			}
@@ -82,6 +92,14 @@
 
 		capacity = tempCapacity;
 		correctedCapacity = tempCorrectedCapacity;
+		capacityBySet = tempCapacityBySet;
+		correctedCapacityBySet = tempCorrectedCapacityBySet;
+	}
+
+	// A set listed more than once accumulates, as it does in the totals
+	private void addContribution(Map<ResourceSet, Double> contributions, ResourceSet resourceSet, double value) {
+		Double previous = contributions.get(resourceSet);
+		contributions.put(resourceSet, previous != null ? previous + value : value);
 	}
 
 	// Share of this line's remaining load in the remaining load of all requirements matching the resource set
@@ -237,6 +255,30 @@
 		return correctedCapacity;
 	}
 
+	/**
+	 * Part of getCapacity that comes from the given resource set. Reads -1 before the first
+	 * calculation, and 0 for a set that added nothing.
+	 */
+	public double getCapacityFor(ResourceSet resourceSet) {
+		return getContribution(capacityBySet, resourceSet);
+	}
+
+	/**
+	 * Part of getCorrectedCapacity that comes from the given resource set, with the same special
+	 * values as getCapacityFor.
+	 */
+	public double getCorrectedCapacityFor(ResourceSet resourceSet) {
+		return getContribution(correctedCapacityBySet, resourceSet);
+	}
+
+	private double getContribution(Map<ResourceSet, Double> contributions, ResourceSet resourceSet) {
+		if (contributions == null) {
+			return INVALID_VALUE;
+		}
+		Double value = contributions.get(resourceSet);
+		return value != null ? value : 0;
+	}
+
 	@Override
 	public void calculateCapacityColumns(Interval interval) {
 		logger.info("calculateCapacityColumns");
